This store can only be reached through the property-delegate entry point, which needs a property reference alongside the Context. Plain Java code, such as the helper that creates these stores from a file name, has a Context but no property, so it has no clean way to get the store. There is also no way to ask whether the store has already been built without building it, and building it runs the migrations. Java callers should be able to obtain the same store object directly from a Context. They should also be able to check whether it exists, or fetch it only if it does, without triggering creation.

Today the only way to reach the built store is getValue(Object thisRef, KProperty property). It casts thisRef to Context and passes both arguments through k_2.f. It then does the double-checked creation: an unlocked read of the volatile cachedStore, then a locked second check. Only inside that check does it call produceMigrations, make the PreferencesFileProvider and build q_2 and e1.b_2. That shape suits a Kotlin delegated property. A Java caller holding a PreferencesDataStore, for example one returned by the createDataStore helper in GeneralUtils, would have to invent a KProperty just to satisfy the signature, even though the property is never used for anything but that one call.

The second gap is that creation has side effects. produceMigrations runs against the application context, and a file provider is tied to storeName. A caller that only wants to know whether the store is already live, such as cleanup code or code that avoids doing work too early, cannot find out. Every path through getValue builds the store if it is missing.

I want one method that takes just a Context and returns the same cached object, and I want getValue to delegate to it. That way there is a single creation path rather than two copies of the double-checked block. The split falls neatly. getValue keeps its cast and its two k_2.f calls exactly as now, in the same order, and then returns get(context). The new get(Context) starts with its own k_2.f("context", context) call, in the same form the file already uses, and then continues with the existing body unchanged: the unlocked read, the synchronized block, the second null check and the final return value. Because the body that follows already refers to a local named context, naming the new parameter context means none of the creation lines have to move.

I considered moving the creation code into a private helper and having both entry points call it. That would move thirty-odd lines for no gain, since the delegation already gives a single path. I also considered accepting a null property in getValue. That would blur the delegate contract and still leave Java callers passing a meaningless argument.

For the existence check I add isCreated(), which returns whether cachedStore is non-null, and getIfCreated(), which returns cachedStore as it is, possibly null. Both rely on cachedStore being volatile. A true result or a non-null store can only come from the write inside the lock, which happens after the whole q_2 and e1.b_2 chain is built, so the caller sees a fully built object without taking the lock. Neither method touches a Context, and neither can run produceMigrations. That matters because the migrations comment says they are produced at most once per instance, and that promise has to hold for the new entry points too.

Edge cases: a getValue call with a thisRef that is not a Context still fails on the cast, as it does now, before get is reached. A getValue call with a valid context now reaches k_2.f twice for the same object. That is redundant but harmless. Mixed use is safe. If a Java caller uses get(ctxA) first and Kotlin code later reaches getValue(ctxB, prop), both return the one store built from ctxA's application context. This is the same as two getValue calls today. The comments need mending. The class header says getValue takes the Context as its receiver and should also mention get. The cachedStore comment credits the unlocked read to getValue, but that read now lives in get, and the new query methods rely on the same property.

Concretely: on a fresh instance, isCreated() gives false and getIfCreated() gives null, and produceMigrations has not been invoked. After get(context), isCreated() gives true, and getIfCreated() returns the same e1.b_2 that get returned. A later getValue(context, property) returns that identical object without invoking produceMigrations again. Under the present lines the Java caller has no way to reach that object except through getValue with a property reference.

A test should pin down four things. get and getValue return the identical instance. produceMigrations runs once across any mix of the two. isCreated and getIfCreated report nothing before first use and never cause creation. Calling getIfCreated repeatedly on a fresh instance should leave the migration counter at zero.

@@ -1,6 +1,8 @@
 /*
  * Builds, at most once per instance, a store for a named file and returns that same object on
- * every later call. getValue takes a Context as its receiver. On first use it creates, under a
+ * every later call. getValue takes a Context as its receiver; get takes the same Context directly
+ * for callers that hold no property reference, and isCreated and getIfCreated report the store
+ * without building it. On first use it creates, under a
  * lock with a second null check, the file provider, the migrations from produceMigrations, a
  * default handler if none was given, and the delegate q_2 wrapped in e1.b_2.
  */
@@ -27,8 +29,9 @@
     public final Object lock;
 
     /**
-     * Written only inside the lock. Being volatile lets the unlocked first read in getValue see a
-     * fully built object and skip the lock.
+     * Written only inside the lock. Being volatile lets the unlocked first read in get see a
+     * fully built object and skip the lock, and lets isCreated and getIfCreated report it without
+     * locking.
      */
     public volatile e1.b_2 cachedStore;
 
@@ -48,6 +51,15 @@
         final Context context = (Context) thisRef;
         k_2.f("thisRef", context);
         k_2.f("property", property);
+        return get(context);
+    }
+
+    /**
+     * Returns the store for this instance, building it on first use from the given context's
+     * application context. Gives the same object as getValue and needs no property reference.
+     */
+    public e1.b_2 get(final Context context) {
+        k_2.f("context", context);
 
         e1.b_2 value = this.cachedStore;
         if (value == null) {
@@ -86,4 +98,20 @@
         }
         return value;
     }
+
+    /**
+     * Tells whether the store has already been built, without building it and without touching
+     * a Context.
+     */
+    public boolean isCreated() {
+        return this.cachedStore != null;
+    }
+
+    /**
+     * Returns the store if it has already been built, or null otherwise. Never builds it, so it
+     * never runs produceMigrations.
+     */
+    public e1.b_2 getIfCreated() {
+        return this.cachedStore;
+    }
 }
